After entries are removed, or when the native state has already moved on by the time an update is handled, the lecturer schedule list can keep entries that no longer exist and miss ones that were just loaded. When an update finishes, the list should hold exactly the entries the native side has, in the same order, so that positions on screen refer to the right schedule. It should also be documented when a removal shows up.

The update-finished branch treats `mItems` as a prefix of the native list. It takes `mItems.size()` as the starting index, reads `GetItemCount()` as the end, and only clears and starts from 0 if `IsRefresh()` says so. Otherwise it appends whatever lies past the old size. That holds only if nothing before that index has changed since the last update, and nothing in the branch checks it.

`Remove` breaks the assumption. It is a native method that takes an index, so it probably shortens the native list without touching `mItems`. Say seven entries are loaded, `Remove(2)` leaves six natively, and a further request brings five more, giving eleven. Today the loop runs from 7 to 10. The Java list ends up with eleven entries, so its size looks right, yet the removed entry is still at position 2 and native entry 6, the first of the new batch, never appears. With the loop running from 0 to 10 over a cleared list, all eleven match.

The second weakness is that `IsRefresh()` is asked when the message is handled, not when the update completed. If another request has started in between, the answer may describe that one instead. Suppose a different week replaces seven entries with seven others and the flag already reads false: start and end are both 7, nothing is added, and the old week stays. A full rebuild reads the seven new entries whatever the flag says. Similarly, if the native count drops from seven to five without a refresh, the present loop does nothing and two dead entries remain; the rebuild leaves five.

I considered capturing the refresh flag earlier, but that would only cure the second case and would mean calling into native code from its own callback, which may not be safe. Comparing sizes is no better, since in the first example the final size gives nothing away. Rebuilding every time needs no guess. The cost is one `GetItem` call per entry on each finished update, which should be fine for schedule lists, and earlier positions may get fresh item objects after a load-more. The schedule screen looks entries up by position through `get`, so that should suit it, but any code holding on to an item across updates still has to be checked. It also has to be checked what the native count is after a failed load-more, because the list will now follow it.

Removal by itself still does not alter the Java list until an update finishes. Since `Remove` is bound to native code under that name, I leave its declaration alone and state the timing in a comment there. A test should load a week, remove a middle entry, load more, and compare every position rather than only the size; the existing expectation of seven entries after one request should keep holding.

@@ -71,13 +71,13 @@
             	if (m_pListener1 != null) m_pListener1.OnUpdateDataProgress(msg.arg1);
                 break;
             case 2: { // update finished
-            	int start = mItems.size();
-    			int end = GetItemCount();
-    			if (IsRefresh()) {
-    				mItems.clear();
-    				start = 0;
-    			}
-    			for (int i = start; i < end; i++)
+            	// Rebuild the whole list instead of appending after the old size:
+            	// entries before that index may have been removed or replaced on
+            	// the native side, and IsRefresh() may already describe a newer
+            	// request by the time this message is handled.
+            	int count = GetItemCount();
+    			mItems.clear();
+    			for (int i = 0; i < count; i++)
     			{
     				mItems.add(GetItem(i));
     			}  
@@ -136,6 +136,12 @@
 	
 	public  native boolean      Update(CMItem pItem);     // 提交评价
 	public  native boolean      Refresh(CMItem pItem);    // 草稿箱
+	/**
+	 * Removes an entry from the native list.
+	 * The entries returned by size() and get() are not changed by this call
+	 * itself; they follow the native list when the next update finishes.
+	 * @param index position in the native list
+	 */
 	public  native void         Remove(int index);   
  
 	/**
